Thumbnail mode only goes halfway. It hides tick labels and tick marks, but the chart title and the axis titles still take up room in a drawing that is mostly too small to read them. When there is too little data to plot, the explanation is drawn at a fixed 18 points, which easily overflows a small preview. Thumbnails should leave out the chart title and axis titles, and should shrink the explanation to suit the area while keeping it legible. Switching the mode on an existing renderer should take effect at the next render. Full-size rendering must stay as it is.

The thumbnail flag has a narrow reach today. At the end of the axis styling it turns off tick labels and tick marks, and its field comment promises exactly that and no more. The chart title is read straight from the definition with no regard for the flag, and the text drawn for unusable data always uses an 18 point font. So a preview loses its smallest text and keeps its largest, which is the wrong way round for a small picture.

The chart title is the simplest part. The method takes title.getText() and builds a title block whenever that text is neither null nor empty. If the text counts as null in thumbnail mode, the existing condition fails by itself and the chart goes down the path it already has for a definition without a title. I prefer that to a second condition, because there stays one rule for when a title exists. For a definition titled "Sales", the present line yields "Sales" in both modes; the new one yields null for a thumbnail and "Sales" otherwise.

I could scale the title down instead of dropping it. That needs the size of the drawing area, which this method does not receive, and its signature matters because the pie renderer calls synchronizeTitle() with no arguments. A shrunken title would also still take height from the plot. Leaving it out matches what the mode already does with tick labels, which are hidden and not reduced, and it gives the pie renderer the same result without any work there.

For axis titles, the right place is where the tick settings are applied. The comment there says the thumbnail state goes last so that it overrides whatever the format set, and an axis title is one more thing the format sets. Clearing the label at that point, only in thumbnail mode, keeps the override in one spot. Outside thumbnail mode nothing touches the label there, so a title taken from the format survives as before.

Clearing a label on a live axis raises the question of how it comes back. The title itself still lives in the axis format, so the next full styling pass should restore it, and I expect the same pass to make tick labels visible again. What is missing is a guarantee that such a pass happens. The setter merely stores the flag, so a renderer that has already drawn once could keep the previous mode's axis state if its styling only runs when the definition is stale.

I therefore make the setter mark the renderer stale, but only when the value really changes. Calling it with true on a renderer that is already in thumbnail mode leaves the stale flag alone, so a caller that sets the mode before every draw does not force the definition to be applied each time. Going from true to false does set it, and the next render then starts from the definition. Today both calls do nothing beyond the assignment.

The explanation text needs a little more care. It is handed to renderText with area.getBounds(), centred, in whatever font is chosen beforehand. In thumbnail mode I measure the message at 18 points with the graphics' own font render context and scale by the tighter of the width and height ratios. The ratio is capped at 1, so a roomy thumbnail never gets text larger than the full-size view would. Rounding down to a whole point size usually leaves a little slack, since glyph widths do not scale perfectly.

Take a message that measures 240 by 24 at 18 points and a thumbnail of 120 by 90. The width ratio is 0.5 and the height ratio is 3.75, so the size becomes 9 and the text takes about 120 across, where today it stays at 18 and is twice as wide as the area. In a 480 by 90 area both ratios exceed 1, the cap holds, and the size remains 18.

A very small area would push the size towards nothing. With the same message in a 60 by 40 area the ratio is 0.25, which gives 4.5, rounded down to 4. Text that small is a smudge, so I set a floor of 6 points. The message then measures about 80 across and still runs past the edges, which I accept: a clipped but readable start says more than a line nobody can make out. The area's width or height being zero also lands on the floor.

Full-size rendering keeps its font exactly. The helper returns the 18 point default font before it measures anything when the flag is off, and the colour, alignment and null reporter are untouched. The message is now fetched before the font is chosen, because its length decides the size, but nothing between those two steps depends on the old order. The comment in render that speaks of 18 point text has to mention the smaller thumbnail size, and the field comment has to list what the mode now leaves out.

I leave legends alone. Whether a given chart has one is probably decided by the concrete renderers, and hiding it here would reach into choices that belong to them. The category, XY and polar renderers extend this class, so those that go through the shared axis styling pick up the axis title change with no work of their own. The shrinking stays private, since it serves only the one message.

A test should render a titled chart with axis titles in thumbnail mode and check that the title and both axis labels are null, then switch the mode off, render again and expect all three back. It should also check that repeating the same mode does not set the stale flag. For the explanation, the values worth pinning are 18 at full size whatever the area, a reduced size in a narrow thumbnail, never above 18 in a wide one, and 6 in a tiny one.

@@ -74,6 +74,18 @@
 	private static final int sMaximumCategoryAxisLabelLines = 1;
 
 	/**
+	 * Point size of the explanation drawn in place of a chart whose data cannot
+	 * be graphed.
+	 */
+	private static final float sExplanationFontSize = 18f;
+
+	/**
+	 * Smallest point size the explanation shrinks to in thumbnail mode. Below
+	 * this the text would be unreadable, so it may overflow a tiny area instead.
+	 */
+	private static final float sMinimumExplanationFontSize = 6f;
+
+	/**
 	 * The chart that is associated with this renderer.
 	 */
 	protected QChartContext chart;
@@ -92,8 +104,9 @@
 	protected ISelection selection = null;
 
 	/**
-	 * Whether this renderer draws in thumbnail mode, without tick labels and
-	 * tick marks.
+	 * Whether this renderer draws in thumbnail mode, without chart title, axis
+	 * titles, tick labels and tick marks, and with the explanation for unusable
+	 * data shrunk towards the size of the drawing area.
 	 */
 	protected boolean isThumbnail;
 
@@ -254,8 +267,8 @@
 
 	public IChartReporter render(Graphics2D g, Rectangle2D area,
 			QChartDataSource data, ISelection selection) {
-		// When the data is unusable, the reason is drawn as 18 point black centred text and null
-		// is returned, so callers must accept a null reporter.
+		// When the data is unusable, the reason is drawn as black centred text, 18 point or
+		// smaller in a thumbnail, and null is returned, so callers must accept a null reporter.
 		if (canGraphData(data)) {
 			// Set the current selection..
 			setSelection(selection);
@@ -278,10 +291,10 @@
 		} else {
 			g.setColor(Color.black);
 
-			Font font = FontPreferences.getDefaultFont().deriveFont(18f);
+			String reason = getInvalidGraphExplanation(data);
+
+			Font font = createExplanationFont(g, reason, area);
 			g.setFont(font);
-
-			String reason = getInvalidGraphExplanation(data);
 
 			SubxPlainTextCell.renderText(g, reason, font, area.getBounds(),
 					Alignment.HorizontalAlignment.Center,
@@ -289,6 +302,39 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Create the font for the explanation drawn in place of a chart. Thumbnails
+	 * scale it down so that the text fits the area on one line, e.g. text twice
+	 * as wide as the area is drawn at 9 points.
+	 * 
+	 * @param g
+	 *            The graphics the text is measured for.
+	 * @param text
+	 *            The explanation to draw.
+	 * @param area
+	 *            The area the text should fit into.
+	 * @return The font to draw the explanation with.
+	 */
+	private Font createExplanationFont(Graphics2D g, String text,
+			Rectangle2D area) {
+		Font font = FontPreferences.getDefaultFont().deriveFont(
+				sExplanationFontSize);
+		if (!isThumbnail) {
+			return font;
+		}
+
+		Rectangle2D textBounds = font.getStringBounds(text,
+				g.getFontRenderContext());
+
+		// The tighter direction decides; the text never grows past its normal size.
+		double scale = Math.min(area.getWidth() / textBounds.getWidth(),
+				area.getHeight() / textBounds.getHeight());
+		double size = Math.floor(sExplanationFontSize * Math.min(scale, 1.0));
+
+		return font.deriveFont((float) Math.max(size,
+				sMinimumExplanationFontSize));
 	}
 
 	protected boolean canGraphData(QChartDataSource data) {
@@ -397,7 +443,8 @@
 	protected void synchronizeTitle() {
 		QChartTitle title = chart.getChartDefinition().getTitle();
 
-		String titleText = title.getText();
+		// A thumbnail is treated like a chart without title text, leaving the room to the plot.
+		String titleText = isThumbnail ? null : title.getText();
 		if (titleText != null && titleText.length() != 0) {
 			Font f = FontUtilities.getFont(title);
 
@@ -532,13 +579,21 @@
 		axis.setTickLabelsVisible(!isThumbnail);
 		// Applied last so the thumbnail mode overrides whatever the format set.
 		axis.setTickMarksVisible(!isThumbnail);
-	}
-
-	/**
-	 * Applies the given rendering mode to the current renderer.
+		// The axis title stays in the format, so a later full-size pass can set it again.
+		if (isThumbnail) {
+			axis.setLabel(null);
+		}
+	}
+
+	/**
+	 * Applies the given rendering mode to the current renderer. A change of mode
+	 * marks the renderer stale, so it takes effect on the next render.
 	 */
 	public void setThumbnailMode(boolean isThumbnail) {
-		this.isThumbnail = isThumbnail;
+		if (this.isThumbnail != isThumbnail) {
+			this.isThumbnail = isThumbnail;
+			stale = true;
+		}
 	}
 
 	/**
